When someone taps a door in the open-door dialog and the server answers that the door was not opened, the row does not react. The user cannot tell a refusal from a slow request or a missed tap, and may keep tapping or stand waiting at a locked door.

Show a short, clearly negative animation on the tapped door whenever the reply is anything other than a yes. It must look different from the unlock animation. It must not stop the user from trying again at once, and it must never hide or spoil a real unlock that follows.

The reply to an open request lands in the onSuccess of unlockDoor. It calls super.onSuccess and then plays the unlock animation only when Boolean.TRUE.equals(data) holds. There is no branch for any other answer, so nothing in this method touches the row when the reply is false. Whether the parent callback shows something of its own still has to be checked, but it receives only the Boolean. It has neither the row's binding nor the door's model, so it probably cannot point at the door that was refused.

The gap matters because the click handler has already accepted the tap by then. It checks getCanOpen and getHasShow and sends the request, and the next visible sign in this code is the green arc. For a refused door that sign never comes. The person in front of it sees the same still picture as during a slow request, and the natural response is to tap again.

I want the answer to appear on the door itself, because the dialog lists several doors and a general message would leave open which one it means. The row already has what is needed: progressBar takes a colour and an angle, and layoutDoor is the view the user tapped. A red arc that goes out to 120 degrees and comes back, together with a small sideways shake of the door, reads as "no". It is also hard to confuse with the unlock, whose arc is green. It needs no new text, so there is nothing to translate.

The obvious way to build it would be to copy playUnlockAnimation's opening: return if hasShow is set, then set it and clear it at the end. I decide against taking that flag. Today a false reply leaves the door tappable straight away, and a refused user should be able to retry at once. There is also a worse effect. Two quick taps can both pass the click handler, because the flag is only set once an unlock starts playing. If the first reply is false and the second is true, a refusal holding hasShow would make playUnlockAnimation return at its first line, and a door that really opened would show only the refusal.

So the refusal reads the flag but never sets it. It reads it in two places. At the start it returns if an unlock is already playing, which covers the order true then false. On every arc update it also returns if the flag has become true in the meantime, which covers false then true. From that moment only the unlock drives the arc. The shake needs no such check, since it moves layoutDoor's translationX and ends at 0 on its own.

The colour needs a thought as well. The refusal leaves progressBar set to red, though with the angle back at 0. playUnlockAnimation sets its green before it starts any animator, so the next unlock does not inherit the red. That line now carries a second duty that is easy to miss, and a comment there should say so, in case somebody later moves the colour into the row's one-time setup.

Take a door whose reply is Boolean.FALSE, on a row where layoutDoor is 200 pixels wide. Under the present lines the condition fails and the method ends with the arc and the door untouched. Under the new lines the arc turns red, reaches 120 degrees at 300 ms and is back at 0 at 600 ms, while the door swings 10 pixels to each side and settles at 0. With Boolean.TRUE the same branch as today runs, and the unlock plays.

A null reply also falls into the new branch. Boolean.TRUE.equals(null) is false, so today it is as silent as a refusal. From the user's side the door has not been confirmed open, so I treat it the same way. A request that fails outright probably arrives through another method of the callback class. I leave that path alone, because I would be guessing at how it already reports errors.

Two refusals can overlap if the user taps twice quickly. Both then write to the same arc and the same translation for part of 600 ms. The later one may look slightly uneven, but both finish at zero, so the row ends clean. Keeping a reference just to cancel the earlier run would add state for very little gain.

A test should pin the branching and the flag. A false or null reply turns the arc red, and hasShow is still false afterwards. A true reply arriving in the middle of a refusal starts the unlock, sets the green, and gets no further angles from the refusal. A false reply during a running unlock changes neither colour nor angle. After a refusal has run out, the angle and translationX are both 0.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists doors for the current location in a horizontal list and animates the
  * unlock of a tapped door. createDialog inflates the layout and wires the adapter, the item
  * spacing and the bind callbacks. It then starts a location-based load whose result replaces the
- * adapter's data. A tap on an openable door asks the data provider to open it, and a true reply
- * starts playUnlockAnimation. That method chains animators stored on the door's model, and the
- * model's hasShow flag blocks repeat taps until the return sweep ends.
+ * adapter's data. A tap on an openable door asks the data provider to open it. A true reply starts
+ * playUnlockAnimation, which chains animators stored on the door's model, and the model's hasShow
+ * flag blocks repeat taps until the return sweep ends. Any other reply starts
+ * playRefusedAnimation, which is short and leaves the door free to be tapped again.
  */
 package com.bralanix.door.widget;
 
@@ -62,6 +63,15 @@
      * null checks.
      */
     public static class Builder {
+        /** Arc colour of a refused door, in contrast to the green of an unlock. */
+        private static final String REFUSED_COLOR = "#E5604D";
+        /** Furthest angle the arc reaches before it falls back to 0. */
+        private static final float REFUSED_ANGLE = 120F;
+        /** Length of the whole refusal, arc and shake alike, in ms. */
+        private static final long REFUSED_DURATION = 600;
+        /** How far the door swings to each side, as a share of its own width. */
+        private static final float REFUSED_SHAKE_RATIO = 0.05F;
+
         private DBRecyclerViewAdapter adapter;
         private DoorDataProviderImpl dataProvider = null;
 
@@ -175,7 +185,8 @@
                         public void onClick(View v) {
                             OpenDoorModel doorModel = (OpenDoorModel) items.get(position);
                             // Taps are ignored for doors that cannot open, and while hasShow is
-                            // still set by an earlier unlock's animation.
+                            // still set by an earlier unlock's animation. A refusal never sets
+                            // it, so a refused door can be tried again at once.
                             if (doorModel != null && doorModel.getCanOpen() && !doorModel.getHasShow()) {
                                 HashMap<String, String> analyticsParams = new HashMap<>();
                                 analyticsParams.put("feature", "door_unlock");
@@ -247,9 +258,41 @@
                     // The unlock animation plays only for a door the server reports open.
                     if (Boolean.TRUE.equals(data)) {
                         playUnlockAnimation(binding, doorModel);
-                    }
-                }
-            });
+                    } else {
+                        playRefusedAnimation(binding, doorModel);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows that the door was not opened: a red arc goes out and back while the door shakes.
+         * hasShow is only read here, never set, so that neither a new tap nor an unlock that
+         * follows is held up by a refusal.
+         */
+        void playRefusedAnimation(final DlgAdapterOpenDoorBinding binding, final OpenDoorModel model) {
+            // An unlock already playing on this door keeps the arc to itself.
+            if (model.getHasShow()) return;
+            binding.progressBar.setColor(Color.parseColor(REFUSED_COLOR));
+
+            ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, REFUSED_ANGLE, 0);
+            sweepAnimator.setDuration(REFUSED_DURATION);
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // An unlock that started in the meantime now drives the arc.
+                    if (model.getHasShow()) return;
+                    float angle = (float) (animation.getAnimatedValue());
+                    binding.progressBar.setCurrentAngle(angle);
+                }
+            });
+            sweepAnimator.start();
+
+            float distance = binding.layoutDoor.getWidth() * REFUSED_SHAKE_RATIO;
+            ObjectAnimator doorAnimator = ObjectAnimator.ofFloat(binding.layoutDoor, "translationX",
+                    0, -distance, distance, -distance, distance, 0);
+            doorAnimator.setDuration(REFUSED_DURATION);
+            doorAnimator.start();
         }
 
         /**
@@ -260,6 +303,7 @@
          */
         void playUnlockAnimation(final DlgAdapterOpenDoorBinding binding, final OpenDoorModel model) {
             if (model.getHasShow()) return;
+            // Set on every run, since an earlier refusal leaves the arc red.
             binding.progressBar.setColor(Color.parseColor("#6FD6AF"));
             // Set before any animator starts, so a tap during the sequence is rejected by the
             // click handler.
